The test helper promises to click and type "as the user would", but it clicks any view it is handed. A disabled button, a view inside a hidden layout, a list row the adapter marks as disabled, or text in a list the user cannot tap all still fire their handlers. So a test can pass where a real user would be stuck. Text lookup also judges visibility more loosely than the screen's text listing does. Clicks and typing should fail, with a clear reason, whenever the user could not perform them. Taps the user can make must keep working as today.

The helper drives the app under Robolectric and is meant to stand in for the user's finger. Its `click(View)` has a doc comment that says it clicks "as the user would", but the body only calls `v.performClick()`, fails if that returns false, and then settles. `performClick` runs the view's click listener no matter what state the view is in. It does not look at `isEnabled()`, at the view's own visibility, or at whether a parent is gone. A real tap goes through touch dispatch. There a disabled clickable view swallows the touch and does nothing, and a view under a GONE or INVISIBLE parent is never reached at all. So the helper lets tests step past conditions the app puts in the user's way. A sign-up button kept disabled until a checkbox is ticked is the typical case.

Take a concrete case. A button has an OnClickListener and `setEnabled(false)`. Today `click(a, id)` calls `performClick`, which returns true, so the listener runs, `settle()` follows, and the test goes on as if the user had pressed it. With the fix, the same call stops with "the user cannot tap … : it is disabled". The same kind of gap covers a button inside a layout set to GONE: `performClick` still fires it.

`clickText` has a second gap in its list branch. When the found text sits in a row of an `AdapterView`, it takes the position with `getPositionForView` and calls `performItemClick`. That also calls the listener directly. A real list honours two checks before dispatching an item click. A disabled `AbsListView` ignores touches, and a row for which the adapter's `isEnabled(position)` is false does not produce an item click. Suppose row 2 of a list is a section header whose adapter returns false from `isEnabled(2)`. Today `clickText(root, "header text")` fires the item listener with position 2. After the fix it fails with "its row is disabled". `getPositionForView` can also return `AdapterView.INVALID_POSITION`. Today that value would be passed straight into `getItemIdAtPosition` and the item listener. I make it a clear failure instead.

A third gap is smaller. `find` skips a view only when its own visibility is not VISIBLE. `collect`, which feeds `texts`, also skips views that have been laid out with zero width or height. The two disagree. `find` can pick text that `texts` does not list, so `clickText` would tap something the failure message of the same method would not show as visible. I make both rules come from one small predicate, `onScreen`, and have `collect` use it too. For `collect` this keeps exactly the behaviour it has today. For `find` it adds the size rule. Because `find` recurses from the root and stops at the first view that is not on screen, everything it returns is then on screen together with its parents up to that root.

`type` has the same flaw as `click`. It casts whatever `findViewById` returns and sets its text, even when the field is disabled or hidden. A user cannot type into either, so `type` gets the same checks as a click.

I considered checking for "shown" with `View.isShown()`. It walks the parents and checks their visibility, but it returns false for a view whose chain does not end in a window root. I do not want the helper's verdict to depend on how Robolectric attaches dialog windows. It also ignores the zero-size rule the helper already uses in `collect`. So I write a private walk, `hidden`, that goes up through `getParent()` while the parent is a `View`. At each step it applies `onScreen`, and it returns a short reason naming the first view that fails, or null. For an activity or a dialog, the decor view's parent is the view root, not a `View`, so the walk ends there.

For enabled state I only check the view being tapped, not its parents. A disabled ViewGroup still dispatches touches to its children, so checking parents would make the helper stricter than Android. In the list branch I also skip the row view's own `isEnabled()`, because list taps are decided by the adapter and by the list. I check `list.isEnabled()`, the adapter's `isEnabled(at)` when the adapter is a `ListAdapter`, and `hidden(v)` for the row. Header views in a ListView do not shift positions here: when headers exist, `getAdapter()` returns the header-aware wrapper, and `getPositionForView` counts in the same terms.

The walk-up in `clickText` hands the first ancestor that has click listeners to `click`. With the new checks, a disabled ancestor that holds the listener now fails, as a real tap would. A clickable disabled view consumes the touch, so the tap goes no further. That matches the corrected doc comment on `clickText`.

`click(Activity, int)` and `type` pass `findViewById` results on. An id missing from the screen used to give a bare NullPointerException when `performClick` or `setText` was called on null. Because `click` now has to inspect the view before tapping it, it rejects null with "no view to click". The id overload and `type` name the missing resource by its entry name and the activity's class. Ids always come from `R`, so `getResourceEntryName` has a valid id to resolve. `sureInDialog` and `tab` go through `click(View)`, so they get the same guarantees without changes: a dialog's confirm button must be enabled and shown, and so must a bottom-bar tab.

Callers keep working as long as they tap what a user can tap. The start test clicks the guide's enter button and the storage-power test clicks `R.id.storagePower` on the main screen. Those are ordinary enabled, visible controls, so they should pass as before. `clickText` on category text such as "茶" still goes either through the list branch or through the nearest listener. What changes is that a test relying on clicking something the user could not reach now fails, with a reason that names the blocking view. That is the purpose of the change, and it tightens rather than loosens any check.

One edge case is layout timing. If Robolectric has not laid out a view yet, `isLaidOut()` is false and the size rule does not apply, exactly as `collect` behaves today. So a freshly inflated view is not rejected merely for having no measured size. Another is the zero-size parent. Children of such a parent are treated as off screen. That agrees with `collect`, which also stops descending at such a view, so `texts` and the tap checks tell the same story.

I leave `settle`, `waitFor` and the activity-start helpers alone. They deal with timing and with the network, not with what a tap may reach, and mixing those concerns in would blur this fix.

The fix needs one new import, `android.widget.ListAdapter`, for the adapter's per-row `isEnabled(int)`. `AdapterView.getAdapter()` only returns the base `Adapter`, which lacks it. Adapters that are not list adapters, such as a spinner's in some setups, are simply not asked.

A test of the helper should pin down four things. Clicking a disabled button with a listener must fail, and must not run the listener. Clicking a button inside a GONE container must fail and name the container. `clickText` on a row whose adapter reports it disabled must fail without calling the item listener. `clickText` on text that is shown and enabled must still reach the same listener as before. For `type`, writing into a disabled EditText must fail and leave its text unchanged.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -185,14 +186,41 @@
         return main;
     }
 
-    /** Clicks a view as the user would, then lets the main looper run. */
+    /**
+     * Clicks a view as the user would, then lets the main looper run. The user can only tap what is
+     * on screen and enabled: a view that is disabled, or that is (or sits in a parent that is) not
+     * visible or laid out with no size, fails the test instead of being clicked.
+     */
     public static void click(View v) {
+        if (v == null) throw new AssertionError("no view to click");
+        if (!v.isEnabled()) throw new AssertionError("the user cannot tap " + v + ": it is disabled");
+        String why = hidden(v);
+        if (why != null) throw new AssertionError("the user cannot tap " + v + ": " + why);
         if (!v.performClick()) throw new AssertionError("nothing handles a click on " + v);
         settle();
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        click(v);
+    }
+
+    /** Why the user could not see this view to touch it, or null: it and every parent must be on screen. */
+    private static String hidden(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (!onScreen(at)) return at == v ? "it is not on screen" : "it sits in " + at + ", which is not on screen";
+        }
+        return null;
+    }
+
+    /** Shown and, once laid out, not of zero size: the rule texts() lists by. */
+    private static boolean onScreen(View v) {
+        return v.getVisibility() == View.VISIBLE && !(v.isLaidOut() && (v.getWidth() == 0 || v.getHeight() == 0));
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Taps a tab of the main screen's bottom bar (0 home, 1 shop, 2 cart, 3 me). */
@@ -215,7 +243,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure));
     }
 
-    /** Clicks the visible text as the user taps it: the list row, or the view that shows it or holds it clickable. */
+    /**
+     * Clicks the visible text as the user taps it: the list row, or the view that shows it or holds it clickable.
+     * As for a real tap, a disabled list or row, or a disabled view holding the listener, fails the test.
+     */
     public static void clickText(Activity a, String text) {
         clickText(a.getWindow().getDecorView(), text);
     }
@@ -227,6 +258,13 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
+                if (at == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of " + list);
+                String why = hidden(v);
+                if (why == null && !list.isEnabled()) why = "its list is disabled";
+                if (why == null && list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(at)) {
+                    why = "its row is disabled";
+                }
+                if (why != null) throw new AssertionError("the user cannot tap \"" + text + "\": " + why);
                 list.performItemClick(v, at, list.getItemIdAtPosition(at));
                 settle();
                 return;
@@ -239,9 +277,9 @@
         throw new AssertionError("nothing handles a tap on " + text);
     }
 
-    /** The visible view that shows this text. */
+    /** The visible view that shows this text: on screen with all its parents, as texts() would list it. */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (!onScreen(v)) return null;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -250,8 +288,14 @@
         return null;
     }
 
+    /** Types into a field as the user would: only into one that is on screen and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        if (field == null) throw new AssertionError("no field " + name(a, id) + " on " + a.getClass().getSimpleName());
+        if (!field.isEnabled()) throw new AssertionError("the user cannot type into " + field + ": it is disabled");
+        String why = hidden(field);
+        if (why != null) throw new AssertionError("the user cannot type into " + field + ": " + why);
+        ((EditText) field).setText(text);
     }
 
     /** The text of the latest toast: the app's own (a view) or a plain one. */
@@ -277,7 +321,7 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE || v.isLaidOut() && (v.getWidth() == 0 || v.getHeight() == 0)) return;
+        if (!onScreen(v)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
